The search test helpers can only open the main activity with the device near Chicago and a position already known. A test cannot open it somewhere else or before the device has found itself, and nothing there lets the device travel once the screen is up. Screens that depend on the position are therefore only exercised in one situation. Let tests choose the starting place, start with the location allowed but no position yet, and send a later position, with its own time, to the open activity. The plain start must keep behaving exactly as it does now.

At present start() does everything in one go. It grants the fine and coarse location permissions, builds a Location for the GPS provider, sets latitude 41.878 and longitude -87.63, stamps it with the current time, hands it to the location manager's shadow and then builds the activity. The coordinates are literals in the middle of that sequence, so a test has no say in them, and the steps cannot be used apart from each other.

That leaves three situations a user meets all the time that a test cannot set up through this helper. The first is simply being somewhere else, where distances, and perhaps results, differ. The second is opening the app before the device has any position. The third is travelling while the app is open, so that a second fix arrives at a screen that has already settled on the first. A test author who wants any of them has to repeat the permission, the Location and the shadow call by hand.

The plain start() has to stay as it is, because ParkingTest, PowerSearchTest and RouteTest all call it without arguments and presumably rely on replies that fit Chicago. So I keep it and make it hand the two Chicago numbers, now named constants, to a start that takes a latitude and a longitude. The sequence behind it is unchanged: permissions, then the fix stamped with System.currentTimeMillis(), then setup(). The order matters, since the activity should find both on its first location request, and the existing comment saying so stays true for the version with coordinates.

Concretely, start() today produces a GPS fix at 41.878, -87.63 with the current time, and afterwards it produces the same fix by way of the constants. A call such as start(39.739, -104.99) has no counterpart today and does not compile; with the new lines it yields a fix at exactly those coordinates, also stamped with the current time, before the activity is created. Nothing rounds or checks the values, which suits a test helper: a test may want an odd place on purpose.

For the missing position I prefer a separate method, startWithoutFix, over passing null or NaN coordinates to start. A null would force boxed parameters on the ordinary call, and NaN would still create a Location and deliver it, which is a different situation from having none. The new method grants the permissions and opens the activity and never touches the location manager, so its name says precisely what is left out.

There is one limit to write down. If a test has already simulated a fix and then opens a second activity with startWithoutFix, the location service probably still remembers the earlier one, because the method does not clear it. Clearing it would mean reaching further into the shadow than this helper does today, and a test that wants a cold start can just make that its first step. I state this in the comment so that nobody is surprised by it.

Travel needs a method that works on an activity already open. It does not need the activity as an argument, because the fix goes to the application's location manager and reaches whatever listeners are registered there. After delivering the fix it idles the main looper, as back does, so that anything the listener posts runs before the test looks at the screen. Replies from background threads still need waitFor, just as they do after a tap.

The time of that second fix deserves care. Location listeners are usually registered with a least time between updates, and the simulated location manager probably honours it by comparing the times of the fixes. A move sent a few milliseconds after start could then be dropped silently, and the test would fail for no visible reason. That is why moveTo takes laterMillis and adds it to the current time. Sleeping for the real interval would have the same effect but make the tests slow.

As an example, suppose the clock reads 1700000000000 when a test calls moveTo(41.76, -88.31, 60000). The fix carries 1700000060000, a minute ahead, at that latitude and longitude. With laterMillis of 0 it carries 1700000000000, which is right for a first fix after startWithoutFix. Only the stamp moves and the clock does not, so a second move in the same test needs a larger laterMillis than the first, or its fix looks older than the one before it.

Both start variants and moveTo share the code that builds a fix, so I pull that into a private simulateFix with latitude, longitude and time as parameters. The permission grant and the building of the activity likewise become small private methods used by the start methods. I keep the GPS provider fixed: a listener registered only for the network provider would not hear of a move, but the present start has the same property, and a choice of provider is a separate wish. No new import is required, as every class involved is already in use.

The comments need attention too. The opening comment says that start simulates a fix near Chicago and that each tap and back idles the looper, and the class comment describes the device as being near Chicago. Both would become incomplete or wrong, so they should mention the other starting situations and the move.

What a test should pin down first is that the plain start still leaves the last known GPS location at 41.878, -87.63. After that, a start elsewhere should report the chosen coordinates, a start without a fix should leave no last known GPS location, and a move after it should supply one. A case on the near-me screen that moves the device and watches the list is the natural first user. How the app itself treats a missing or changed position still has to be checked there; the helper only makes the question possible to ask.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric the way the search tests do: start grants both location
- * permissions, simulates a GPS fix near Chicago and builds the activity, and the other helpers tap
- * views, find them by their shown text and read list rows through their adapters. Each tap and
- * back idles the main looper afterwards so that posted work settles before the next assertion.
+ * Drives MainActivity under Robolectric the way the search tests do: the start methods grant both
+ * location permissions, simulate a GPS fix (near Chicago unless a test names another place, or
+ * none at all) and build the activity, moveTo sends a later fix to the open activity, and the
+ * other helpers tap views, find them by their shown text and read list rows through their
+ * adapters. Each tap, back and move idles the main looper afterwards so that posted work settles
+ * before the next assertion.
  * waitFor repeats that idling with short sleeps until a condition holds, which is how tests wait
  * for replies that arrive from background threads. The visible screen is whatever fragment sits in
  * fragment_holder, looked up again on every call.
@@ -36,11 +38,21 @@
 
 /**
  * What a user does on the main activity in the search tests: open it with the location allowed
- * and the device near Chicago, tap the bar, tap list rows by their text, wait for the network.
+ * and the device near Chicago, at another place or still without a fix, move about, tap the bar,
+ * tap list rows by their text, wait for the network.
  */
 public final class Screens {
 
+    /** Where the device is when a test names no place. */
+    private static final double CHICAGO_LATITUDE = 41.878;
+    private static final double CHICAGO_LONGITUDE = -87.63;
+
     private Screens() {
+    }
+
+    /** The usual start: the location allowed and the device near Chicago. */
+    static MainActivity start() {
+        return start(CHICAGO_LATITUDE, CHICAGO_LONGITUDE);
     }
 
     /**
@@ -48,14 +60,37 @@
      * the activity already has them on its first location request; the fix carries the current
      * time.
      */
-    static MainActivity start() {
+    static MainActivity start(double latitude, double longitude) {
+        allowLocation();
+        simulateFix(latitude, longitude, System.currentTimeMillis());
+        return open();
+    }
+
+    /**
+     * The location is allowed but no fix is simulated, as on a device that has yet to find itself;
+     * moveTo can then give the first one. A fix simulated earlier in the same test is not cleared.
+     */
+    static MainActivity startWithoutFix() {
+        allowLocation();
+        return open();
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Hands the location service a GPS fix at the given place, stamped with the given time. */
+    private static void simulateFix(double latitude, double longitude, long time) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.878);
-        here.setLongitude(-87.63);
-        here.setTime(System.currentTimeMillis());
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -115,6 +150,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the open activity a new GPS fix, stamped laterMillis after the current time; the clock
+     * itself does not move. A listener that asks for a least time between updates may skip a fix
+     * that follows the last one too closely, so give a move after start more than that time.
+     */
+    static void moveTo(double latitude, double longitude, long laterMillis) {
+        simulateFix(latitude, longitude, System.currentTimeMillis() + laterMillis);
+        idle();
     }
 
     static void back(MainActivity activity) {
